Pressing Cancel on the Dalek Mod config screen does not really cancel anything. Any toggle flipped on the screen, such as Acid Rain, Spawn Daleks or Nitro-9, stays changed in the running game, even though nothing was saved. Pressing Escape is no better: it closes the screen with the flipped toggles still live and does not return to the screen the player came from. Leaving the screen any way other than Save Config should put every toggle back to how it was when the screen opened, and then go back to the previous screen. Save Config must behave exactly as it does now.

Each toggle case in the button handler, ids 1 to 5, 7 and 8, flips its boolean directly on Config.INSTANCE and relabels the button. Config.INSTANCE is the shared config that the rest of the mod reads. The sliders work differently: they are only read inside saveConfig, and only when Save Config, id 9, is pressed. Cancel, id 10, just calls func_147108_a with prevSceen. The header comment states the consequence openly: toggles already flipped stay changed in the in-memory config. So a player who flips Spawn Daleks off to try it, changes their mind and presses Cancel still has Dalek spawning off until the next restart. The file on disk says something else, so the game disagrees with its own saved settings.

The cause is that nothing records what the toggles were before the screen touched them. Cancel has nothing to go back to. That makes the fix mostly a matter of capturing state at the right moment and putting it back on every exit that is not a save.

There are two ways to do this. One keeps pending copies of all seven booleans in the screen, flips those, and writes them to Config.INSTANCE only in saveConfig. That would rewrite every toggle case and every label in func_73866_w_. It would also change a behaviour that may be deliberate: toggles take effect at once while the screen is open. The other way keeps the immediate effect, takes a snapshot of the seven booleans when the screen is created, and restores it on Cancel. I prefer the snapshot. It leaves the toggle cases and the button construction alone. Save Config still writes whatever Config.INSTANCE holds, exactly as now. And only the exit path changes.

The snapshot has to be taken in the constructor and not in func_73866_w_. The screen's init method runs again whenever it is rebuilt, for example after a window resize. If the snapshot were taken there, a resize after flipping a toggle would capture the flipped value as the "original", and Cancel would then keep it. All callers of the constructor build the screen and hand it to func_147108_a in the same statement, so construction time is the moment the screen opens. Seven private final fields hold the copies, and the constructor fills them from Config.INSTANCE right after storing prevSceen.

The sliders need no snapshot. Their values reach Config.INSTANCE only through saveConfig, so on Cancel they are already discarded, and I keep it that way. The rebuild in func_73866_w_ still starts the sliders from the current config values, and the comment there about list positions 0 and 6 stays true, because the button order does not change.

The restore, together with the return to prevSceen, goes into one private method. Case 10 then calls that method instead of switching screens itself. This way Cancel and the second exit cannot drift apart.

The second exit is Escape. GuiScreen's key handler, func_73869_a, probably closes the screen to no screen at all when key code 1 arrives. That skips prevSceen and keeps the flipped toggles, which is the same leak through a different door. I override func_73869_a so that key code 1 runs the same cancel path and returns. Every other key still goes to super. This changes where Escape leads: it now returns to the screen that opened the config screen instead of closing to nothing. That matches what the Cancel button has always done, and the javadoc on prevSceen is updated to name all three exits.

Here is an example. Suppose ACID_RAIN is true when the screen opens. The player clicks Acid Rain once, so the label reads "Acid Rain: Off" and ACID_RAIN is false, and then presses Cancel. Today ACID_RAIN stays false in memory while the saved file still says true. With the snapshot, Cancel sets ACID_RAIN back to true before showing prevSceen. If the player clicks the toggle twice and then cancels, both versions end with true, since the second click already undid the first. If the player flips it off and presses Save Config, saveConfig runs as before and writes false. The snapshot is simply never used, because the restore lives only on the cancel path.

Here is a second example, with a slider. SKY_BOX_LEVELS is 16 and the player drags the slider to 24 and presses Cancel. Before and after, SKY_BOX_LEVELS is still 16, because the slider is never read. The difference shows only when a toggle was also flipped in the same visit: today that toggle change survives the Cancel, and with the snapshot it does not.

One edge case is worth naming. The restore writes back all seven booleans, not only those the player touched. If some other code changed one of them while the screen was open, Cancel overwrites that change with the value from opening time. I think that is acceptable. Nothing obvious changes these flags from outside while a menu is up, and restoring everything is much easier to reason about than tracking which buttons were clicked. saveConfig keeps its public signature and body, so any outside caller gets exactly what it gets today. The header comment, which currently describes the leak as intended behaviour, is rewritten to describe the new contract.

A test should open the screen over a known previous screen, drive func_146284_a with the Acid Rain button, and confirm that Config.INSTANCE.ACID_RAIN flipped. It should then drive the Cancel button and assert two things: the flag is back to its starting value, and the current screen is the previous screen. A second case should do the same with func_73869_a and key code 1. A third should flip a toggle, press Save Config, and confirm the flipped value survives. That pins down that the snapshot never interferes with saving. The existing check that the current screen is a GuiConfig after opening is unaffected.

@@ -2,8 +2,8 @@
  * Edits the shared Config.INSTANCE from a screen of toggle buttons and two sliders. Each toggle
  * flips its boolean at once and relabels itself. The sliders are read only when Save Config is
  * pressed, which stores their values, calls Config.saveConfig and returns to the previous screen.
- * Cancel returns without reading the sliders or saving, but any toggles already flipped stay
- * changed in the in-memory config.
+ * Cancel and the Escape key return without reading the sliders or saving, and put every toggle
+ * back to the value it had when this screen was opened.
  */
 package uk.co.quasaren.client.gui;
 
@@ -19,12 +19,33 @@
 public class GuiConfig extends GuiScreen {
 
 	/**
-	 * The screen restored by both Save Config and Cancel.
+	 * The screen restored by Save Config, Cancel and the Escape key.
 	 */
 	private GuiScreen prevSceen;
 
+	/**
+	 * The toggle values as they stood when this screen was created, put back when the screen is
+	 * left without saving. They are taken in the constructor, not in func_73866_w_, so that a
+	 * rebuild of the buttons after a resize does not overwrite them with already flipped values.
+	 * The sliders need no copy because they only reach the config through saveConfig.
+	 */
+	private final boolean origCustomTitleScreen;
+	private final boolean origShowSkyBox;
+	private final boolean origNitro9;
+	private final boolean origAcidRain;
+	private final boolean origSonicBlaster;
+	private final boolean origSpawnDaleks;
+	private final boolean origSonicShadeCommands;
+
 	public GuiConfig(GuiScreen prevSceen) {
 		this.prevSceen = prevSceen;
+		this.origCustomTitleScreen = Config.INSTANCE.CUSTOM_TITLE_SCREEN;
+		this.origShowSkyBox = Config.INSTANCE.SHOW_SKY_BOX;
+		this.origNitro9 = Config.INSTANCE.NITRO_9;
+		this.origAcidRain = Config.INSTANCE.ACID_RAIN;
+		this.origSonicBlaster = Config.INSTANCE.SONIC_BLASTER;
+		this.origSpawnDaleks = Config.INSTANCE.SPAWN_DALEKS;
+		this.origSonicShadeCommands = Config.INSTANCE.SONIC_SHADE_VOICE_COMMANDS;
 	}
 	
 	@Override
@@ -61,6 +82,17 @@
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Key code 1 is Escape. It leaves the screen without saving, so it undoes the toggles and
+		// returns to the previous screen exactly as Cancel does.
+		if (keyCode == 1) {
+			cancel();
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 	
 	@Override
@@ -101,7 +133,7 @@
         	Minecraft.func_71410_x().func_147108_a(prevSceen);
         	break;
         case 10:
-        	Minecraft.func_71410_x().func_147108_a(prevSceen);
+        	cancel();
         	break;
         }
     }
@@ -112,4 +144,19 @@
 		Config.INSTANCE.DALEK_SPAWN_RATE = (int)((GuiSlider)field_146292_n.get(6)).getValue();
 		Config.saveConfig();
 	}
+	
+	/**
+	 * Puts every toggle back to the value it had when this screen was created and returns to the
+	 * previous screen without saving. Slider positions are dropped, as they were never applied.
+	 */
+	private void cancel() {
+		Config.INSTANCE.CUSTOM_TITLE_SCREEN = origCustomTitleScreen;
+		Config.INSTANCE.SHOW_SKY_BOX = origShowSkyBox;
+		Config.INSTANCE.NITRO_9 = origNitro9;
+		Config.INSTANCE.ACID_RAIN = origAcidRain;
+		Config.INSTANCE.SONIC_BLASTER = origSonicBlaster;
+		Config.INSTANCE.SPAWN_DALEKS = origSpawnDaleks;
+		Config.INSTANCE.SONIC_SHADE_VOICE_COMMANDS = origSonicShadeCommands;
+		Minecraft.func_71410_x().func_147108_a(prevSceen);
+	}
 }
